While a download runs, the status bar shows only "Downloading" and the file name, and nothing changes until it is saved or fails. For a large file the user cannot tell a slow download from a stalled one. The status should show how far the download has got. When the size is known, show a percentage. When it is not, show the amount received so far. Updates must stay cheap enough not to flood the main thread. The final "saved" and "failed" messages should stay as they are.

Right now `onDownloadStart` shows one status, the label for "downloading", a space and the file name. It then starts a thread that copies the connection's stream into the file in 8192-byte chunks. The next status only comes after the copy, when the thread posts either the file name or the "Download failed" text together with the result. The `contentLength` the WebView hands over is never read, and the loop keeps no count of bytes. So no progress can be shown at all.

The copy loop is the natural place to measure progress, because it sees every chunk. I keep a running `done` total there and turn it into a short text. If a total size is known, the text is a whole percentage, capped at 100. A server that gets its length wrong, or a transparently decompressed body, must not produce "130%". If no size is known, the text is kilobytes received. For the total, I prefer the `contentLength` argument when it is positive. Otherwise I fall back to the connection's `getContentLength()`, which returns -1 when the server sends no length, and that counts as unknown. The prefix "Downloading name" is built once before the thread starts. The initial status and every progress status then share exactly the same wording. Calling `state.label` from the worker thread is already done for the failure text, so nothing new is asked of that method.

Posting after every chunk would queue a main-thread message per 8 KB, which is far too many on a fast link. I considered counting chunks, but their size says little about time. Percentages alone would limit posts to about a hundred, but kilobyte text changes nearly every chunk. So a post goes out only when the text differs from the last one shown and at least 200 ms have passed since the last post. That bounds the rate whichever form the text takes. A progress line may be skipped near the end, for example 100%. That is harmless, because the final result status is posted afterwards.

Ordering matters. Every progress update goes through `state.plugin.mainHandler.post` on the same thread that later posts the final status. The handler runs messages in order, so a late progress line can never overwrite the saved or failed message. Each progress status is shown with a null file, like the initial one, so the open button appears only with the final result. Failure handling does not change. An IOException from `getInputStream` or a read still deletes the file and reports "Download failed" with the name. `getContentLength()` does not throw; it just yields -1 if it cannot connect, and the following `getInputStream` then fails as before.

Two examples. Suppose the WebView reports 1,000,000 bytes for report.pdf. After the first chunk, 8192 × 100 / 1,000,000 gives "0%". Once 500,000 bytes are in and 200 ms have passed, the bar reads "Downloading report.pdf 50%". Today it would still read "Downloading report.pdf". Now suppose the size is -1 from both sources. After the first chunk the bar reads "Downloading report.pdf 8 KB", and later "… 1024 KB" once a mebibyte has arrived. Either way, once the copy finishes the bar shows "report.pdf" with the open button, exactly as now.

A test should check the formatting helper with a known total: 0, half, exactly the total, and more than the total, which must give "100%". It should also check an unknown total of 0 or -1, which must give the KB form. In a run against a slow stream, the statuses should arrive in this order: the initial line, progress lines, then the final line with a non-null file. No progress line should follow the final one.

@@ -30,7 +30,8 @@
         String dir = state.args.getDownloadDir();
         File file = new File(dir == null ? state.plugin.activity.getCacheDir() : new File(dir), URLUtil.guessFileName(url, contentDisposition, mimetype));
         String cookie = CookieManager.getInstance().getCookie(url);
-        state.showDownload(state.label("downloading", "Downloading") + " " + file.getName(), null);
+        String downloading = state.label("downloading", "Downloading") + " " + file.getName();
+        state.showDownload(downloading, null);
         new Thread(() -> {
             File saved = null;
             try {
@@ -40,10 +41,23 @@
                     connection.setRequestProperty("Cookie", cookie);
                 }
                 file.getParentFile().mkdirs();
+                long total = contentLength > 0 ? contentLength : connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    long posted = 0;
+                    String shown = null;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        String text = progressText(done, total);
+                        long now = System.currentTimeMillis();
+                        if (!text.equals(shown) && now - posted >= 200) {
+                            shown = text;
+                            posted = now;
+                            String progress = downloading + " " + text;
+                            state.plugin.mainHandler.post(() -> state.showDownload(progress, null));
+                        }
                     }
                 }
                 saved = file;
@@ -55,4 +69,11 @@
             state.plugin.mainHandler.post(() -> state.showDownload(status, result));
         }).start();
     }
+
+    private static String progressText(long done, long total) {
+        if (total > 0) {
+            return Math.min(100, done * 100 / total) + "%";
+        }
+        return done / 1024 + " KB";
+    }
 }
